The long-task monitor only behaves correctly when start, stop and setListener are called on the main thread, and nothing enforces that. If start runs on a thread without a Looper, the first Choreographer lookup fails and the monitor can never be used again. If that thread has a Looper, the monitor watches that thread's frames instead of the UI thread's. setListener from another thread races with frame callbacks over the pending queue. These three methods should be safe to call from any thread, and the monitoring, the queue and every listener call should stay on the main thread.

Today every entry point does its work on whatever thread calls it. start sets running, takes the uptime, resets pendingTasks and calls registerFrameCallback. That goes through ChoreographerHolder.choreographer. The holder's comment already says the instance belongs to the calling thread's Looper and is resolved when the holder first loads. So whichever thread first calls start fixes, for the life of the process, which thread the monitor measures.

This causes two failures. In the first, the caller is a plain worker thread with no Looper, say an executor thread at app startup. Choreographer.getInstance then throws while the holder's static initializer runs. The class initialization fails, so that call ends in an ExceptionInInitializerError, and every later touch of the holder fails with NoClassDefFoundError. Once running has been set to true, a later start returns early, and a stop can never unregister anything. In the second, the caller has its own Looper, for example a HandlerThread. Then the holder quietly binds to that thread's Choreographer, and the gaps measured are probably that thread's, not the UI thread's. That defeats the point of a long-task monitor.

setListener has a separate problem. onFrame runs on the Choreographer's thread and calls dispatch, which reads listener and may add to pendingTasks. setListener reads pendingTasks, hands it to the new listener, replaces it with a fresh list and then stores the listener. None of these fields is volatile or guarded. A setListener from a background thread can interleave with a frame. A task added to the old list just after it was handed over then lands in the batch the listener already owns, or it gets lost when the field is swapped. The same batch is also delivered on the calling thread, while single tasks arrive on the frame thread. So the listener cannot tell which thread it runs on.

The simplest way to solve all three is confinement: make the main thread the only one that ever touches this object's state. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. When the caller already is on the main thread, the helper checks Looper.myLooper() against the main looper and runs the action at once. Otherwise it posts the action. The public start, stop and setListener become thin wrappers, and their existing bodies move unchanged into private startOnMainThread, stopOnMainThread and applyListener methods. Constructing a Handler with an explicit Looper is fine from any thread, so the field initializer is safe wherever the monitor is created.

The main-thread path stays synchronous on purpose. A main-thread caller that calls start and then immediately expects monitoring to be live, or calls setListener and expects the pending batch at once, sees exactly what it sees today. Only calls from other threads become asynchronous. For them the previous behaviour was the crash or the race above, so there is nothing correct to preserve.

I considered other fixes. One is to add locks or volatile fields. That would fix the pendingTasks race, but the holder would still bind to the wrong Looper, and listener callbacks would still arrive on two different threads. Another is to rewrite the holder to call Choreographer.getInstance through a main-thread handshake, for example blocking on a latch. That risks deadlock if the main thread is itself waiting on the caller. A third is to throw when called off the main thread. That turns a silent misbinding into a loud one, but it pushes the burden onto every caller. Confinement by posting fixes the Looper choice, the data race and the callback thread all at once, and it needs no synchronization at all.

The holder itself can stay as it is. After this change it is only reached from registerFrameCallback and unregisterFrameCallback, and both now run only inside the main-thread methods. So its first load, and with it Choreographer.getInstance, always happens on the main thread. Its comment should say so, because the class now relies on that.

Order matters. Posts to one Handler run in the order they were made. So start followed by stop from the same background thread runs startOnMainThread and then stopOnMainThread, and the running guards still behave. Two starts posted back to back register the callback once, because the second sees running true. If one call comes from the main thread and another from a background thread, the main-thread call runs inline. The posted one runs later, which matches the order in which they actually reach the main thread.

An example, with threshold 100. A worker thread without a Looper calls start at uptime 1000, and the main thread is free. Today this fails inside the holder's initializer, and the monitor is dead with running already true. With the change, the call returns at once. The main thread then takes lastFrameTime, say 1003, when it runs the posted action, and it posts the frame callback to the main Choreographer. A frame at 1253 then reports a LongTask starting at 1003 with duration 250, on the main thread. The start mark is taken when the main thread runs the action, not when start was called. That is correct, because frames are measured from when the callback was actually posted.

A second example. Two tasks are queued with no listener, and setListener is called from a background thread. Today the two-item batch is delivered on that background thread while frames may still be appending. With the change, the batch is delivered on the main thread between frame callbacks. Any later task goes either into that batch, if it came first, or straight to the new listener, if it came after. It is never split across the two.

Callers will notice three things, and the comments should state them. Off the main thread, start, stop and setListener return before they take effect. All listener calls, including the pending batch, now arrive on the main thread. The class-level comment and new doc comments on the three public methods cover this. The imports for Handler and Looper are needed too.

Tests should run under a main Looper that can be paused and drained. From a background thread, start should post the frame callback only after the main looper runs, and the callback must be registered on the main thread's Choreographer. setListener from a background thread with queued tasks should deliver them once, on the main thread. A start and stop posted together should leave no callback registered. Calls made on the main thread should still take effect before they return.

@@ -4,9 +4,14 @@
  * threshold as LongTask values and posts itself again; stop removes it. Tasks found while no
  * listener is set queue in pendingTasks and go out as one batch when setListener gets a non-null
  * listener.
+ * start, stop and setListener may be called from any thread: each runs on the main thread, at once
+ * when called there and otherwise posted to the main Looper in call order, so the frame loop, the
+ * pending queue and every listener call stay on the main thread.
  */
 package performance.longtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -21,6 +26,11 @@
      * posted.
      */
     private final Choreographer.FrameCallback frameCallback = this::onFrame;
+
+    /**
+     * Posts work from other threads to the main thread, which alone touches the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final long thresholdMs;
     private boolean running;
@@ -37,6 +47,17 @@
 
     private void unregisterFrameCallback() {
         ChoreographerHolder.choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Runs the action now when already on the main thread, otherwise posts it to the main Looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void onFrame(long frameTimeNanos) {
@@ -68,8 +89,16 @@
         ChoreographerHolder.choreographer.postFrameCallback(frameCallback);
     }
 
+    /**
+     * Takes effect on the main thread; called elsewhere it returns before the listener is set.
+     * Queued tasks are delivered to the listener on the main thread.
+     */
     @Override
     public void setListener(LongTaskListener listener) {
+        runOnMainThread(() -> applyListener(listener));
+    }
+
+    private void applyListener(LongTaskListener listener) {
         if (listener != null && pendingTasks.size() > 0) {
             listener.onLongTasks(pendingTasks);
             // A new list replaces the delivered one, so the listener keeps the batch it received.
@@ -78,8 +107,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Watches the main thread's frames; called elsewhere it returns before monitoring begins.
+     */
     @Override
     public void start() {
+        runOnMainThread(this::startOnMainThread);
+    }
+
+    private void startOnMainThread() {
         if (running) {
             return;
         }
@@ -90,8 +126,15 @@
         registerFrameCallback();
     }
 
+    /**
+     * Takes effect on the main thread, after any start posted before it.
+     */
     @Override
     public void stop() {
+        runOnMainThread(this::stopOnMainThread);
+    }
+
+    private void stopOnMainThread() {
         if (!running) {
             return;
         }
@@ -102,7 +145,8 @@
     private static abstract class ChoreographerHolder {
         /**
          * Choreographer.getInstance returns the instance for the calling thread's Looper, resolved
-         * when this holder first loads.
+         * when this holder first loads. Only main-thread code reaches this holder, so it always
+         * resolves the main thread's Choreographer.
          */
         static final Choreographer choreographer = Choreographer.getInstance();
     }
